Remove and Decrease operations pass through without any stamps check, yet handling each one still collects the state flow first and waits if it has not emitted. On a control that users tap repeatedly this is wasted work and a possible delay. Remove and Decrease should be forwarded at once, without touching the state. AddToCart, Increase and SetValue must keep their current results.

The handler calls `states.first()` before it looks at `action.operation`, so every check effect pays for a new collection of the state flow. For `Operation.Remove` and `Operation.Decrease` the snapshot is never used: their branch only emits `StartGoodsOperation` with the same id and operation. How much the read costs depends on the flow that is passed in. It is cheap for a hot flow that already holds a value, but a cold flow would run its upstream again for each tap. If nothing has been emitted yet, the handler suspends, and a newer check effect can cancel a Decrease that needed no state at all.

I want the read to happen only in the branches that use it. An early exit for Remove and Decrease above the `when` would also work, but the `when` would then either lose its coverage of those two operations or keep a branch that can never run. Moving `states.first()` into the branches avoids both problems. `Increase` and `SetValue` apply the same check, `stampsPerItem` against `stampsCount`, and emit the same kinds of effect, so I let them share one branch. The stamps check then has a single read site instead of two copies of it. `operation` is forwarded unchanged, so a `SetValue` keeps its requested value.

Take a Decrease for some goods id while the state flow has not emitted. Under the present lines the handler stays suspended in `states.first()` and emits nothing. Under the new lines it emits `StartGoodsOperation` with that id and `Operation.Decrease` straight away. Now take a `SetValue` with value 5, where `stampsPerItem` is 3 and `stampsCount` is 2. Both versions compare 3 with 2 and emit `Stamps.StartGoodsOperationStampsError`. With `stampsPerItem` equal to 2, both forward the operation with value 5.

The one difference a consumer can notice is that Remove and Decrease may now come out before the first state arrives. That fits their role as unchecked operations, but whatever handles `StartGoodsOperation` should still be checked for an assumption that state exists by then. AddToCart, Increase and SetValue still wait for the first state and still take exactly one snapshot per effect. `transformLatest` stays in place, so a newer check effect still cancels unfinished handling. The dependency injection factory creates the class with no arguments, and that keeps working. The class comment says that each effect reads a single snapshot, which becomes false for two operations, so it has to say at most one.

A test should pass a state flow that never emits and assert that Remove and Decrease are still forwarded, while Increase emits nothing. A second test should count collections of the state flow: none for Remove or Decrease, and one for each of the other operations. Because `Increase` and `SetValue` now share a branch, the tests should also cover both at the boundary where `stampsPerItem` equals `stampsCount`, and just above it.

@@ -2,7 +2,7 @@
  * Turns each StartGoodsOperationWithStampsCheck effect into follow-up effects, after checking it
  * against the current goods and stamps state. The class is a middleware function: it takes the
  * effect stream and the state stream and returns new effects. Only the check effects are consumed,
- * and each one reads a single state snapshot. Because it uses transformLatest, a newer check
+ * and each one reads at most one state snapshot. Because it uses transformLatest, a newer check
  * effect cancels any unfinished handling of the previous one.
  */
 package com.lansatec.cardnumberone.stamps.allgoods.mvi.middleware.stamps
@@ -31,14 +31,15 @@
     ): Flow<StampsAllGoodsEffect> =
         actions.filterIsInstance<StartGoodsOperationWithStampsCheck>().transformLatest { action ->
             emitAll(flow {
-                // Takes one snapshot of the state. If the state flow has not emitted yet, handling
-                // waits here until it does or until the next check effect cancels it.
-                val state = states.first()
                 val operation = action.operation
                 val id = action.goodsId
 
+                // Only the branches that need the state take a snapshot of it. If the state flow has
+                // not emitted yet, they wait in first() until it does or until the next check effect
+                // cancels them.
                 when (operation) {
                     is Operation.AddToCart -> {
+                        val state = states.first()
                         val goods = state.goodsState.items?.firstOrNull { it.goods.id == id }?.goods
 
                         // A null promo, or goods missing from items, becomes -1. Any index of 0 or
@@ -72,7 +73,11 @@
                         }
                     }
 
-                    Operation.Increase -> {
+                    // The check compares only the per-item stamps with stampsCount, whatever value
+                    // SetValue requests.
+                    Operation.Increase, is Operation.SetValue -> {
+                        val state = states.first()
+
                         // A missing local entry or missing stamps data counts as 0 stamps, so the
                         // check passes. For example, 3 stamps per item with stampsCount 2 gives
                         // the error, and 2 with 2 passes.
@@ -90,7 +95,8 @@
                         emit(supportedAction)
                     }
 
-                    // Removing or decreasing goods passes through without any stamps check.
+                    // Removing or decreasing goods passes through without any stamps check, so it
+                    // does not read the state or wait for it.
                     Operation.Remove, Operation.Decrease -> {
                         emit(
                             StartGoodsOperation(
@@ -99,23 +105,6 @@
                             )
                         )
                     }
-
-                    is Operation.SetValue -> {
-                        val goods = state.goodsState.localGoods[id]?.goodsStamps?.stampsPerItem
-
-                        // Same check as Increase. It compares only the per-item stamps with
-                        // stampsCount, whatever value SetValue requests.
-                        val isStampsCorrect = (goods ?: 0) <= state.stampsCount
-                        val supportedAction = if (isStampsCorrect) {
-                            StartGoodsOperation(
-                                goodsId = id,
-                                operation = operation
-                            )
-                        } else {
-                            Stamps.StartGoodsOperationStampsError
-                        }
-                        emit(supportedAction)
-                    }
                 }
             })
         }
